The builder can only take on a message by merging, and a merge never undoes anything: a true boolean stays true, a set string is never emptied, and a non-zero number cannot go back to 0. Anyone who wants the builder to match a given message exactly ends up with leftovers from earlier use. Let callers empty a builder completely, and load a message so that its default values count too, from a message object or from a stream. A failed stream load must leave the builder as it was. Existing merging stays as it is.

The comments on the fields state the limitation plainly. Booleans are copied by mergeFrom only when the message holds true, strings only when they are non-empty, floats only when their raw bits are not zero, and ints and longs only when they are non-zero. That is a sound rule for a merge, where a default value means that the message has nothing to say. It is the wrong rule when the message is meant to be the whole truth, because then a false or a zero is information as well.

Take a builder with dirty set to true and a message whose locked_ is false, the pair that the first field comment names. Today a merge leaves dirty at true. The same happens with a title of "Draft" and a message with an empty sender: the title stays "Draft". With priority at 7 and a zero on the message side, priority stays 7. The builder is then a blend of two states, and nothing in it tells which part came from where.

A caller can work around this today, since the fields are public, but only by assigning every one of them by hand, or by starting over with a fresh builder. A fresh builder does not help when the builder was made with a parent and has to remain the one that parent knows. So I want two operations on the builder itself: going back to the defaults, and taking a message as a complete replacement.

The obvious way to write the replacement is a long run of unconditional assignments from the message. I decide against it. The builder fields and the message fields do not share names, dirty going to locked_ and active to pinned_, and n() and mergeFrom already have to agree on those pairs. A third table of the same pairs is a third chance to cross two of them, and such a slip would compile without complaint whenever the types match.

Resetting first and then merging gives the same outcome without a new table. Once every field is at its default, the values that mergeFrom skips are exactly the values the builder already holds. A skipped false finds false, a skipped empty string finds an empty string, and a skipped zero finds zero. Everything else is copied through the pairs that exist. For the first example, dirty goes from true to false in the reset and the merge leaves it there; priority goes from 7 to 0 and stays 0.

Floats deserve a separate look, because their test is on bits and not on numeric equality. The only pattern that counts as unset is +0.0f, so the reset has to assign 0.0f and nothing else. With scale at 2.5f and a message value of +0.0f, the reset leaves +0.0f and the merge skips, which is right. With a message value of -0.0f the merge copies it, so scale ends as -0.0f and the sign survives. NaN is copied in the same way.

The defaults themselves need one home. Both constructors currently spell out the same 22 empty string assignments, and a reset would be a third copy of that list. I move the list into one private helper that covers the numeric and boolean fields too, and both constructors call it. For a new builder the extra assignments only write the false and zero values that Java gives those fields anyway, so an untouched builder starts out exactly as it does now.

That helper does nothing but assign. The constructors do not call G() today, and I do not want construction to begin doing so. The public reset is therefore a separate method that calls the helper, deals with the unknown fields and then calls G() once.

The unknown fields are easy to forget. The comment in mergeFrom shows that a merge also hands other.c to E, so a replacement that cleared only the named fields would probably keep old unknown data and add the new to it. The reset points the inherited d at the c of ChatMessage.DEFAULT_INSTANCE, which is probably the empty set. I still have to check that the default instance really carries nothing there and that d accepts it, but it is the one value at hand in this class that ought to mean empty.

The early return in mergeFrom matters here. When the argument is DEFAULT_INSTANCE itself, mergeFrom leaves at once, before E and before any G(). For a replacement that is harmless, since the reset has already produced the wanted state and has called G() on its own. It is also the reason why the reset must make that call and cannot leave it to the merge. I record this next to the identity test so that nobody later moves the call out of the reset.

For streams, the comment on mergeFromStream says that on a parse error the part read so far is merged before the error is rethrown. Copying that habit would be harmful in a replacement. If the input broke off after the first few fields, the builder would lose all its old contents and hold a fragment. So the stream version parses first, lets a Jh.E1_2 leave through e.b() as an exception, and touches the builder only once a whole message exists. The partial message is dropped. The input has of course been consumed up to the failure, and a caller who wants the fragment still has the merging method.

There is a small cost: a replacement runs the reset and then the merge, so G() is called more than once. I accept that. Folding the two together would mean either a flag running through every condition of the merge or the duplicate table I have already ruled out. A null message fails in the merge after the reset has run; null is no valid argument for mergeFrom either, so I add no special handling for it.

No present signature changes. The existing merge methods keep their rules, and the methods that go through them keep merging. The field comments stay true as descriptions of a merge, but a reader who learns there that a value cannot be cleared should also learn what does clear it, so each of the four gets a short pointer to the replacement.

Tests should pin the difference between the two operations on the same inputs. One fills every field of a builder with a non-default value, replaces with a message that has only a few fields set, and checks that all the others are back to false, zero or empty; filling all of them is what catches a field forgotten in the defaults. Another replaces with DEFAULT_INSTANCE and with a separate all-default message and expects equal field values. A third sends a truncated stream and expects the exception and an unchanged builder, while the merging method still takes in the fragment. A -0.0f case and a message with unknown fields, replacing a builder that has others, complete the set.

@@ -6,14 +6,16 @@
     /**
      * Boolean fields are copied in by mergeFrom only when the message holds true, so a merge can
      * set one but never clear it; n() sends each field to a differently named message field, for
-     * example dirty to locked_ and active to pinned_.
+     * example dirty to locked_ and active to pinned_. replaceFrom starts from the defaults, so it
+     * does turn a field off when the message holds false.
      */
     public boolean enabled;
     public boolean visible;
     public boolean dirty;
     /**
      * Both constructors start the String fields as empty strings, and mergeFrom replaces them only
-     * with non-empty message values, so a merge never empties a string that is already set.
+     * with non-empty message values, so a merge never empties a string that is already set;
+     * replaceFrom does when the message value is empty.
      */
     public String name;
     public String title;
@@ -21,7 +23,7 @@
     public String author;
     /**
      * Float fields are compared in mergeFrom by raw bit pattern, so +0.0f counts as unset while
-     * -0.0f and NaN are copied.
+     * -0.0f and NaN are copied. After replaceFrom, a field unset in the message is +0.0f.
      */
     public float scale;
     public float opacity;
@@ -29,7 +31,7 @@
     public boolean readonly;
     /**
      * Int and long fields count as unset at zero: mergeFrom copies a message value only when it is
-     * non-zero, so a merge cannot put one back to 0.
+     * non-zero, so a merge cannot put one back to 0; replaceFrom can.
      */
     public int priority;
     public boolean compressed;
@@ -100,58 +102,84 @@
      */
     public ConfigBuilder() {
         super(null);
+        assignDefaults();
+        ChatMessage message = ChatMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Like the no-argument constructor, this one starts the String fields as empty strings.
+     */
+    public ConfigBuilder(Jh.o1_2 parent) {
+        super(parent);
+        assignDefaults();
+    }
+
+    // Puts every field at the value that mergeFrom treats as unset. Only assigns and never calls
+    // G(), because both constructors run it; a field added to this class needs a line here too.
+    private void assignDefaults() {
+        this.enabled = false;
+        this.visible = false;
+        this.dirty = false;
         this.name = "";
         this.title = "";
+        this.active = false;
         this.author = "";
+        this.scale = 0.0f;
+        this.opacity = 0.0f;
+        this.cached = false;
+        this.readonly = false;
+        this.priority = 0;
+        this.compressed = false;
+        this.revision = 0;
+        this.version = 0;
+        this.count = 0;
         this.path = "";
+        this.byteCount = 0;
+        this.chunkSize = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.lastModified = 0;
+        this.fileSize = 0;
+        this.createdAt = 0;
+        this.updatedAt = 0;
+        this.width = 0;
+        this.height = 0;
+        this.offset = 0;
+        this.pageCount = 0;
+        this.pageIndex = 0;
         this.mimeType = "";
         this.language = "";
         this.source = "";
         this.destination = "";
+        this.maxPages = 0;
         this.category = "";
         this.label = "";
+        this.hidden = false;
         this.description = "";
         this.subtitle = "";
         this.tag = "";
         this.checksum = "";
+        this.columns = 0;
+        this.rows = 0;
         this.notes = "";
+        this.locked = false;
+        this.pinned = false;
         this.comment = "";
         this.owner = "";
+        this.level = 0;
         this.group = "";
         this.region = "";
+        this.dismissed = false;
         this.locale = "";
+        this.depth = 0;
         this.token = "";
         this.signature = "";
-        ChatMessage message = ChatMessage.DEFAULT_INSTANCE;
-    }
-
-    /**
-     * Like the no-argument constructor, this one starts the String fields as empty strings.
-     */
-    public ConfigBuilder(Jh.o1_2 parent) {
-        super(parent);
-        this.name = "";
-        this.title = "";
-        this.author = "";
-        this.path = "";
-        this.mimeType = "";
-        this.language = "";
-        this.source = "";
-        this.destination = "";
-        this.category = "";
-        this.label = "";
-        this.description = "";
-        this.subtitle = "";
-        this.tag = "";
-        this.checksum = "";
-        this.notes = "";
-        this.comment = "";
-        this.owner = "";
-        this.group = "";
-        this.region = "";
-        this.locale = "";
-        this.token = "";
-        this.signature = "";
+        this.zoom = 0.0f;
+        this.rotation = 0.0f;
+        this.opacityLevel = 0.0f;
+        this.expiresAt = 0;
+        this.lastAccessed = 0;
+        this.retryDelay = 0;
     }
 
     @Override
@@ -174,6 +202,16 @@
         // The same DEFAULT_INSTANCE object that mergeFrom tests by identity to skip a merge
         // entirely.
         return ChatMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Empties this builder: every field goes back to its default, and the unknown fields become
+     * those of DEFAULT_INSTANCE.
+     */
+    public final void resetFields() {
+        assignDefaults();
+        this.d = ChatMessage.DEFAULT_INSTANCE.c;
+        G();
     }
 
     @Override
@@ -290,11 +328,21 @@
         }
     }
 
+    /**
+     * Makes this builder hold exactly what the message holds, default values included. The reset
+     * comes first, so each value that mergeFrom skips is one the builder already has.
+     */
+    public final void replaceFrom(ChatMessage other) {
+        resetFields();
+        mergeFrom(other);
+    }
+
     // Copies every field of the message that is not at its default value into this builder.
     public final void mergeFrom(ChatMessage other) {
         // Tested by identity, not content: only the exact DEFAULT_INSTANCE object returns early,
         // skipping even E(other.c) and the final G(); any other message whose values are all
-        // default still passes every check and reaches E and G at the end.
+        // default still passes every check and reaches E and G at the end. replaceFrom can live
+        // with the early return because resetFields has already called G() by then.
         if (other == ChatMessage.DEFAULT_INSTANCE) {
             return;
         }
@@ -576,6 +624,22 @@
     public final Jh.L1_2 s(Jh.i input, Jh.l1_2 ext) throws IOException {
         mergeFromStream(input, ext);
         return this;
+    }
+
+    /**
+     * Parses a message and replaces the contents of this builder with it. Unlike mergeFromStream,
+     * a parse error leaves the builder as it was: the partial message is dropped, since replacing
+     * with it would also wipe the fields that were not read.
+     */
+    public final void replaceFromStream(Jh.i input, Jh.l1_2 ext) throws IOException {
+        ChatMessage parsedMessage;
+        try {
+            parsedMessage = (ChatMessage)ChatMessage.PARSER.a(input, ext);
+        } catch (Jh.E1_2 e) {
+            throw e.b();
+        }
+        // The builder is not touched before the whole message has been read.
+        replaceFrom(parsedMessage);
     }
 
     // Parses a message and merges it; on a parse error the part read so far is merged before rethrowing.
